In list mode the previous and next arrows are shown or hidden by four separate pieces of code: the start-up setup, the post-delete update, and each arrow's click handler. Each one spells out the same position-and-size rules slightly differently. Two of them only touch one arrow and rely on the other already being right. This makes it hard to confirm that the arrows are correct in every case, and it invites drift when one copy changes. The arrows should come from a single statement of the rule, with identical results to today in every state the screen can reach.

The arrows in list mode are set in four places, and each place encodes the rule again.

In onCreate, when mediaList has more than one item, one of three branches runs. Position 0 shows next only. Position size - 1 shows previous only. Anything else shows both. A list of one item keeps both arrows hidden, because they were set INVISIBLE just before.

updateNavigation runs after a removal and has a four-way chain. Its first branch moves currentPosition to the new last index when the removed item was the last. That branch then checks whether the size is 1, above 1, or 0. The other three branches test for position 0, for position size - 1, and for the rest. Each branch writes both arrows.

showPreviousMedia and showNextMedia each touch only part of the state. Stepping back hides previous at 0 and always shows next. Stepping forward hides next at the end and shows previous when the list holds more than one item.

All four describe the same thing. Given currentPosition and mediaList.size(), previous is visible unless the position is the first. Next is visible unless the position is the last. Both are hidden when there is nothing to step to.

The clamping logic in the handlers is correct. The trouble is that the arrow state is assembled piecemeal, and that is the weak spot. showPreviousMedia never touches previous unless it reaches 0. It assumes previous was already visible. That holds only because reaching position 1 or more always went through a path that showed it. Keeping that invariant in mind across four copies is the cost. If one copy changes, say how a one-item list is treated, the others drift silently.

I want one private method that reads mediaList.size() and currentPosition and writes both arrows. Its order of tests matters. A size of at most one hides both. Otherwise, position 0 hides previous and shows next. Position size - 1 shows previous and hides next. Any other position shows both.

I check this against updateNavigation branch by branch. Its first branch, after moving currentPosition to size - 1, produces both hidden for size 1, previous only for size above 1, and both hidden for size 0. The new method gives the same: size at most one means both hidden, and for a larger list the position is size - 1 and not 0, so previous only. The second branch, position 0, gives next only when size is above 1 and both hidden otherwise. That matches. The third branch can only be reached with a nonzero position equal to size - 1, so the list has at least two items, and previous only matches. The last branch covers positions strictly inside the list, and both visible matches. So updateNavigation keeps its reposition step, moving currentPosition to size - 1 when the last item was removed, and hands the arrows to the new method.

The comment about deleting the only item still holds. The reposition sets currentPosition to -1 in that case. The new method sees size 0, hides both arrows, and never uses the index. The later check for an empty list still finishes the screen before any lookup.

The onCreate block becomes a call to the same method after mediaList is read. For a list of one item the method hides both arrows, which is what the INVISIBLE calls above already produced. I check a start position beyond the list, such as 5 in a list of 3. The old code falls to its else branch and shows both arrows, then the Glide lookup throws and the inner catch swallows it. The new method reaches its final branch and also shows both, then the same lookup throws. If mediaList is null, size() throws in both versions before anything else runs.

For the handlers, I keep the clamping exactly as it is and let the new method set the arrows afterwards. In showPreviousMedia, in a list of 4 at position 1, stepping back gives position 0. The old code hides previous and shows next. The new method sees position 0 with size 4 and gives the same. From position 3 in that list, the old code shows next and leaves previous as it was, which is visible since position 3 is not the first. The new method shows both.

In showNextMedia, with 3 items at position 1, stepping forward gives 2. Since 2 >= 2, position stays 2 and next is hidden, and previous is shown because the size is above 1. The new method sees the last position of a three-item list and produces previous only. That is the same, and the javadoc's worked example stays true.

The one state where the handlers could differ is a one-item list. There the old showNextMedia would hide next and leave previous untouched, and the new method hides both. Both arrows are already hidden for such a list, and an INVISIBLE view takes no clicks, so neither handler can run there. The handler comment is updated to say that both arrows stay hidden.

I considered a narrower fix that only folds the updateNavigation chain together. That would leave the handlers relying on partial updates, which is exactly the assumption I want to remove. I also considered putting the position clamping inside the shared method. That would mix two concerns: updateNavigation repositions by a different rule, based on previousListSize, from the handlers' clamp. So the method does visibility only.

The method has no try block of its own. Every caller already sits inside a try that prints and swallows exceptions, which is how this file handles errors, and the method has nothing of its own to recover from.

Two comments have to change. The updateNavigation javadoc talks of "the third branch", which no longer exists. I restate its examples in terms of the resulting position and size. Deleting index 2 of 3 leaves position 1 as the last of two items. Deleting index 1 of 3 also leaves position 1 as the last of two. Both show previous only. The onCreate comment that lists the three-item cases moves onto the new method.

A test should put a three-item list through each path and compare the arrows. Starting at each of positions 0, 1 and 2 should give next only, both, and previous only. Stepping next from 1 should give previous only. Stepping previous from 1 should give next only. Deleting index 2 should land on position 1 with previous only. Deleting the only item should hide both arrows and finish the screen. A one-item list should start with both arrows hidden.

@@ -141,10 +141,10 @@
     /**
      * Runs after an item is removed, with previousListSize holding the size before removal. If the
      * removed item was the last, currentPosition moves to the new last index; otherwise it now
-     * points at the item that slid into the removed slot. Example: 3 items, delete index 2, so 2
-     * == 3 - 1 and currentPosition becomes 1 with previous shown and next hidden. Delete index 1
-     * of 3 instead, so position stays 1, which now equals size - 1, and the third branch gives the
-     * same arrows.
+     * points at the item that slid into the removed slot. The arrows are then set from the new
+     * position and size. Example: 3 items, delete index 2, so 2 == 3 - 1 and currentPosition
+     * becomes 1, the last of 2, with previous shown and next hidden. Delete index 1 of 3 instead,
+     * so position stays 1, which is again the last of 2 and gives the same arrows.
      */
     private void updateNavigation() {
         try {
@@ -152,31 +152,9 @@
             // to -1.
             if (currentPosition == previousListSize - 1) {
                 currentPosition = mediaList.size() - 1;
-                if (mediaList.size() == 1) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                } else if (mediaList.size() > 1) {
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    previousButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                }
-            } else if (currentPosition == 0) {
-                if (mediaList.size() > 1) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    previousButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                }
-            } else if (currentPosition == mediaList.size() - 1) {
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
-            } else {
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
+            }
+            // An empty list hides both arrows without reading the -1 position.
+            updateArrowVisibility();
             // The dialog is closed here as well as in confirmDelete, so the arrows and image
             // update behind a closed dialog.
             confirmDialog.cancel();
@@ -193,6 +171,28 @@
     }
 
     /**
+     * Sets both arrows from currentPosition and the size of mediaList. A list of at most one item
+     * hides both; otherwise position 0 shows next only, position size - 1 shows previous only and
+     * any other position shows both. Example with 3 items: position 0 shows next only, position 2
+     * shows previous only, position 1 shows both.
+     */
+    private void updateArrowVisibility() {
+        if (mediaList.size() <= 1) {
+            previousButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+        } else if (currentPosition == 0) {
+            previousButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        } else if (currentPosition == mediaList.size() - 1) {
+            previousButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            previousButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns at once; finishWithDeletedResult runs 100 ms later on the main thread.
      */
     private void finishAfterDelay() {
@@ -260,18 +260,17 @@
     }
 
     /**
-     * Steps back one image and clamps at 0, hiding the previous arrow at the first image; next is
-     * always shown, since a later image exists after stepping back.
+     * Steps back one image and clamps at 0; the arrows are then set from the new position, so the
+     * previous arrow hides at the first image and next shows, since a later image exists.
      */
     private void showPreviousMedia(View view) {
         try {
             currentPosition--;
             if (currentPosition <= 0) {
                 currentPosition = 0;
-                previousButton.setVisibility(View.INVISIBLE);
             }
             Glide.with(this).load(mediaList.get(currentPosition).getPath()).into(previewImage);
-            nextButton.setVisibility(View.VISIBLE);
+            updateArrowVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -312,13 +311,10 @@
             currentPosition++;
             if (currentPosition >= mediaList.size() - 1) {
                 currentPosition = mediaList.size() - 1;
-                nextButton.setVisibility(View.INVISIBLE);
             }
             Glide.with(this).load(mediaList.get(currentPosition).getPath()).into(previewImage);
-            // A list of one item keeps the previous arrow hidden.
-            if (mediaList.size() > 1) {
-                previousButton.setVisibility(View.VISIBLE);
-            }
+            // A list of one item keeps both arrows hidden.
+            updateArrowVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -559,23 +555,11 @@
             } else {
                 try {
                     delete.setVisibility(View.VISIBLE);
-                    // List mode. Example with 3 items: position 0 shows next only, position 2
-                    // shows previous only, position 1 shows both; a one-item list keeps both
-                    // hidden from above.
+                    // List mode; the arrows follow the start position by the same rule used
+                    // after stepping or deleting, and a one-item list keeps both hidden.
                     currentPosition = getIntent().getIntExtra("position", 0);
                     mediaList = getIntent().getParcelableArrayListExtra("media_object_paths");
-                    if (mediaList.size() > 1) {
-                        if (currentPosition == 0) {
-                            previousButton.setVisibility(View.INVISIBLE);
-                            nextButton.setVisibility(View.VISIBLE);
-                        } else if (currentPosition == mediaList.size() - 1) {
-                            previousButton.setVisibility(View.VISIBLE);
-                            nextButton.setVisibility(View.INVISIBLE);
-                        } else {
-                            previousButton.setVisibility(View.VISIBLE);
-                            nextButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateArrowVisibility();
                     Glide.with(this).load(mediaList.get(currentPosition).getPath()).into(previewImage);
                 } catch (Exception e) {
                     e.printStackTrace();
